The easy-mode test plays a single game and then checks that the stored best score is 1. That cannot tell a real best score from one that is simply overwritten by the latest game. A later, worse game that wipes out the player's record would go unnoticed. I want coverage for this case: play two easy-mode games in a row, the first answering every round correctly and the second answering none, and confirm that the stored best for 容易模式 stays at the higher score. Each round of both games should still be judged as it is today.

Today easyModeCountsRightOptionAndSavesScore starts MusicPlayActivity once with the two cached clips. It answers round one right and round two wrong, closes the score dialog with btn_home, and asserts that queryData("容易模式").get(0).getMaxValue() is 1. That is the only place the stored easy-mode score is read. Only one game is ever played, so the check holds for a store that keeps the maximum and equally for one that just writes the last result. The name getMaxValue says the record should be a best score, and that property has no test.

To pin it down I need a second game in the same test, on a fresh MusicPlayActivity, that scores less than the first. Then I check that the stored value has not dropped. With the present lines, a store that overwrites would still pass every assertion. With the new test, a first game of two right answers and a second of two wrong ones gives 2 then 0. A max-keeping store leaves getMaxValue at 2, while an overwriting store would report 0 and fail.

Playing a whole easy game takes about a dozen steps: build a host, call MusicPlayActivity.startActivity, start the next activity, then per round check the counter, click an option, assert the verdict and call next. After that it taps btn_home, idles the looper for 400 ms and asserts isFinishing. Writing that twice inline would be noisy, so I put it in a helper that takes one boolean per round. The helper reuses the existing option, assertVerdict and next helpers, so each round is judged exactly as the current test judges it. It also keeps a running count of right answers and compares it with tv_music_correct_number after every verdict, which sharpens the second game too. There it must stay at "0".

The option helper needs a display title, and the existing test shows that the title is the clip name without ".mp3": "Jingle Bells" for "Jingle Bells.mp3". So the helper derives the title by cutting at the last dot instead of carrying a second parallel array. The round order follows the clip order, which matches the existing test, where round one expects Jingle Bells and round two Happy Birthday.

The clip list "Jingle Bells.mp3", "Happy Birthday.mp3" is written out twice in the existing test already and would be needed twice more. I lift it into a static EASY_CLIPS array. The registration loop that maps each clip to its cache-directory path moves into a small registerCached helper, and its comment moves into that helper's Javadoc. The existing test then calls registerCached(EASY_CLIPS) and passes EASY_CLIPS to startActivity. Its remaining assertions, including the check that hard mode has no record, stay exactly where they are. I considered rewriting the existing test on top of the new helper. I keep it as it is instead, because it also checks the cache file length and the tap on tv_music_one after btn_home, and those do not belong in a generic game runner.

There are a few edge cases. Both games create their own host through host(), so tearDown closes both controllers along with the finished game activities. ShadowDialog.getLatestDialog always returns the newest dialog, so dialogs left over from the first game do not confuse the second. The clips are registered once, before either game, and the second game presumably finds the cached files already written by the first. The counter check builds "round/total" from EASY_CLIPS.length, so it gives "1/2" and "2/2", matching the existing expectations.

The new test asserts 2 after the first game as well as after the second. If the store never wrote anything, the first check would fail on get(0) rather than pass by accident, and if the first game did not store 2, the failure points at the saving and not at the keeping. I deliberately do not assert anything about the score dialog's text in easy mode. The existing easy test only uses its btn_home, and I do not want to rely on views that have not been shown to exist there.

No production code or caller changes; only the test class gains the constant, two helpers and one test.

@@ -72,6 +72,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The easy-mode clips in round order; each round's right answer is its clip name without ".mp3".
+     */
+    private static final String[] EASY_CLIPS = {"Jingle Bells.mp3", "Happy Birthday.mp3"};
 
     @Before
     public void setUp() throws Exception {
@@ -216,13 +220,9 @@
 
     @Test
     public void easyModeCountsRightOptionAndSavesScore() {
-        // The easy-mode clips are registered under their cache-directory paths, which is where the
-        // screen plays them from.
-        for (String clip : new String[]{"Jingle Bells.mp3", "Happy Birthday.mp3"}) {
-            register(new File(app.getCacheDir(), clip).getAbsolutePath());
-        }
+        registerCached(EASY_CLIPS);
         Activity host = host();
-        MusicPlayActivity.startActivity(host, new String[]{"Jingle Bells.mp3", "Happy Birthday.mp3"});
+        MusicPlayActivity.startActivity(host, EASY_CLIPS);
         Activity a = start(shadowOf(host).getNextStartedActivity());
         assertEquals("1/2", UserTests.text(a, R.id.tv_current_music_number));
         // By the time setup returns, the clip has already been written into the cache directory.
@@ -252,6 +252,27 @@
         assertTrue(DaoUtils.getMusicScoreManager().queryData("困难模式").isEmpty());
     }
 
+    @Test
+    public void easyModeKeepsBestScoreWhenLaterGameScoresLess() {
+        registerCached(EASY_CLIPS);
+        // First game: every round right, so the best easy-mode score becomes 2.
+        finishEasyGame(true, true);
+        assertEquals(2, DaoUtils.getMusicScoreManager().queryData("容易模式").get(0).getMaxValue());
+        // Second game: every round wrong; the stored best stays at 2 instead of dropping to 0.
+        finishEasyGame(false, false);
+        assertEquals(2, DaoUtils.getMusicScoreManager().queryData("容易模式").get(0).getMaxValue());
+    }
+
+    /**
+     * Registers each easy-mode clip under its cache-directory path, which is where the screen
+     * plays it from.
+     */
+    private void registerCached(String... clips) {
+        for (String clip : clips) {
+            register(new File(app.getCacheDir(), clip).getAbsolutePath());
+        }
+    }
+
     /**
      * Gives a source a 1000 ms duration and no preparation delay in ShadowMediaPlayer.
      */
@@ -333,6 +354,31 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Plays one easy-mode game over EASY_CLIPS, answering round i rightly when answers[i] is true
+     * and checking the counters and verdict of each round, then closes the score dialog through
+     * its home button and waits until the screen finishes.
+     */
+    private Activity finishEasyGame(boolean... answers) {
+        Activity host = host();
+        MusicPlayActivity.startActivity(host, EASY_CLIPS);
+        Activity a = start(shadowOf(host).getNextStartedActivity());
+        int correct = 0;
+        for (int round = 0; round < answers.length; round++) {
+            assertEquals((round + 1) + "/" + EASY_CLIPS.length, UserTests.text(a, R.id.tv_current_music_number));
+            String clip = EASY_CLIPS[round];
+            option(a, clip.substring(0, clip.lastIndexOf('.')), answers[round]).performClick();
+            if (answers[round]) correct++;
+            assertVerdict(answers[round] ? R.mipmap.module_music_select_hzd_pop_caiduila : R.mipmap.module_music_select_hzd_pop_haoyihan);
+            assertEquals(String.valueOf(correct), UserTests.text(a, R.id.tv_music_correct_number));
+            next();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     private static void assertVerdict(int image) {
         Dialog verdict = ShadowDialog.getLatestDialog();
         assertTrue(verdict.isShowing());
